A host that makes room for the comment panel can be given the wrong height. The callback hears from the panel only when it is shown or hidden, and it then gets the last laid-out height. That may be 0 on a first show, and it goes stale if the panel is laid out at another height while open. Please let a host opt in, through `setFollowHeight(boolean)`, to being told the real height once the shown panel is laid out and whenever that height changes. Hosts that do not opt in should get exactly the calls they get today.

The panel's contract with its host runs through `Callback.onPanelChanged`, and `setVisible` is where a show or a hide gets reported. It changes the visibility of `inputView` and, in the same call, passes `inputView.getHeight()` to the callback. Android has not run a layout pass between those two statements, so the number describes the previous layout and not the one the show is about to cause. The comment at the top of the method already admits that the height may still be 0 on a first show.

For a first show, suppose the view has never been laid out and then settles at 300 pixels. Today the host receives `onPanelChanged(true, 0, 0)` and nothing more, so it makes no room for a panel that covers 300 pixels. With following on it receives the same first call, then `onPanelChanged(true, 0, 300)` once the layout is done.

The other case is a stale value. If the panel was last laid out at 520 pixels and is then shown again with less in it, `getHeight()` still says 520 at the moment of the call. The host reserves 520 while the panel occupies, say, 300. Nothing corrects that at present; with following on a second call brings 300. The same goes for growth while open, which probably happens when comments arrive for the target or the text wraps onto more lines.

The smallest idea would be to postpone the call in `setVisible` until after layout. I reject it because it moves the moment at which every host hears of a show, and it still misses any change that comes later. Measuring the view by hand before reporting has the same second flaw, and it would have to guess the constraints the parent is going to apply. A layout change listener on `inputView` covers the first layout and all later ones with one mechanism.

I want this to be an option that starts off. `FixNavActivity` implements the callback and also sets layout params on the panel's root view, so I have to assume it could be sensitive to extra calls with `isShow` true. Whether it treats a repeated show as harmless still has to be checked before anyone turns the option on there. With the option off no listener is registered, and `setVisible` makes the same single call with the same three arguments as now.

I reuse `onPanelChanged` instead of giving `Callback` another method. Existing implementers would stop compiling if the interface gained an abstract method, and the meaning fits anyway: the panel is shown, and this is its height. What does need saying is that such a call can come repeatedly while the panel stays open, so the interface method gets a comment to that effect.

The callback must not run straight from the layout listener. A host reacts by resizing its own views, and a layout requested in the middle of a layout pass can be dropped. So the listener only queues a check on the view, and the check runs afterwards. I remove a queued check before posting another, so several passes in quick succession lead to one check that reads the height as it then stands.

To keep the calls down to real news, the panel remembers the height it last gave the callback in `reportedHeight`. `setVisible` stores the value just before it makes its call, and the queued check compares against it. When the height already given was right, nothing further is sent. The comparison also stops the exchange with a host that adjusts the panel's layout in response: once the height settles, the calls end. A host that keeps flipping the panel between two heights would still keep itself busy, but that is its own doing.

A check can be waiting when the panel gets hidden, either through `setVisible(false)` or through `hideInput`, which by the header comment hides without reporting. Telling the host about a shown panel at that point would be wrong, so the check looks at `isVisible()` when it runs and not when it is queued. Neither way of hiding needs special treatment, and `hideInput` stays silent.

Turning the option on can also happen late, with the panel already open, and then no layout may follow for a while. So `setFollowHeight(true)` queues a check itself, and a host that was given 0 gets its correction at once. Switching off removes the listener and any waiting check. Calling the setter with the value it already has returns early, which avoids needless registration work and a pointless extra check.

Replacing the callback raises a similar question, because the remembered height was given to somebody else. `setCallback` therefore sets `reportedHeight` back to 0 and, if following is on, queues a check, so a new callback learns the height of an open panel. With following off the reset has no visible effect, since only the listener and the queued check compare against the field, and neither runs then. A null callback is tolerated by the check in the same way `setVisible` already tolerates it.

A test should pin down the default first: with the option untouched, one show followed by layouts at different heights produces exactly one call. With the option on, a first show laid out at 300 should give 0 and then 300, a further layout at the same height should give nothing, and a layout at 520 should give 520. Hiding before the queued check runs should leave no late call with `isShow` true. Finally, switching the option on while the panel is open at a height the callback was not given should report that height without another layout.

@@ -4,7 +4,8 @@
  * send and voice listeners read it when they build drafts. Opening clears the input, shows the
  * view and asks the model for the target's comments; CommentListCallback then fills the bar's
  * list. setVisible reports every show or hide to the Callback with the view's height, while
- * hideInput hides without reporting. Picked images come back through onActivityResult.
+ * hideInput hides without reporting. With setFollowHeight on, the Callback also hears of each new
+ * height while the view is shown. Picked images come back through onActivityResult.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -54,7 +55,16 @@
     View loadingView;
     AtHelper atHelper;
 
+    // height following: off unless the host asks for it, and the height the callback was last given
+    boolean followHeight;
+    int reportedHeight;
+    final HeightFollower heightFollower = new HeightFollower();
+
     public interface Callback {
+        /**
+         * Called on every show or hide. A host that turned setFollowHeight on is also called, with
+         * isShow true, each time the shown panel is laid out at a new height.
+         */
         void onPanelChanged(boolean isShow, int offset, int panelHeight);
 
         void onBack();
@@ -77,6 +87,31 @@
      */
     class AudioCommentHolder {
         final CommentPanel panel = CommentPanel.this;
+    }
+
+    /**
+     * Gives the callback the height of the shown panel when it differs from the one last given.
+     */
+    class HeightFollower implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != reportedHeight) {
+                // The host resizes its own views when called, and a layout requested during a
+                // layout pass can be lost, so the call waits until this pass is over.
+                queueHeightCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = inputView.getHeight();
+            // The panel may have been hidden since the check was queued.
+            if (callback != null && isVisible() && height != reportedHeight) {
+                reportedHeight = height;
+                callback.onPanelChanged(true, 0, height);
+            }
+        }
     }
 
     public CommentPanel(Activity activity, CuttInputView inputView, Object host, boolean standalone) {
@@ -143,6 +178,36 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // The last height went to the previous callback; this one has not been given any.
+        reportedHeight = 0;
+        if (followHeight) {
+            queueHeightCheck();
+        }
+    }
+
+    /**
+     * Lets the callback follow the height of the shown panel, so that the host can fit the room it
+     * makes to the real layout. Off by default: the callback then hears of shows and hides only.
+     */
+    public void setFollowHeight(boolean followHeight) {
+        if (this.followHeight == followHeight) {
+            return;
+        }
+        this.followHeight = followHeight;
+        if (followHeight) {
+            inputView.addOnLayoutChangeListener(heightFollower);
+            // A panel that is already shown may not be laid out again soon.
+            queueHeightCheck();
+        } else {
+            inputView.removeOnLayoutChangeListener(heightFollower);
+            inputView.removeCallbacks(heightFollower);
+        }
+    }
+
+    /** Several layouts in a row end in one check. */
+    void queueHeightCheck() {
+        inputView.removeCallbacks(heightFollower);
+        inputView.post(heightFollower);
     }
 
     public View getInputView() {
@@ -163,14 +228,16 @@
 
     public void setVisible(boolean visible) {
         // The callback always gets an offset of 0, and the height it gets is the last laid-out
-        // one, which may still be 0 on a first show.
+        // one, which may still be 0 on a first show. With followHeight on, the real height follows
+        // once the panel is laid out.
         inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             // The keyboard is closed only when hiding; showing the panel does not open it.
             hideKeyboard();
         }
         if (callback != null) {
-            callback.onPanelChanged(visible, 0, inputView.getHeight());
+            reportedHeight = inputView.getHeight();
+            callback.onPanelChanged(visible, 0, reportedHeight);
         }
     }
 
